The collision-window tests cover only two extremes of movement: a jump of ten cells, which shares nothing with the old window, and a return within or after the retention time. Nothing checks the common case of a corpse sliding into the neighbouring cell. If the window rebuilt itself in full on every cell crossing, or failed to build the new face at all, no test would notice. A case is wanted that shows a one-cell shift builds only the cells that newly enter the window. Stepping back should then build nothing while the old cells are still retained.

Both tests work by counting block-state reads on `CountingLevel`. Reads happen only when a terrain cell is built, so the count equals the number of newly built cells times the blocks per cell. The first test places a 17 x 17 stone floor at y = 63 from x and z of -8 to 8 and spawns a humanoid. It checks that spawning reads `WINDOW_READS` (125 cells of 64 blocks). It then checks that invalidating one block rebuilds one cell. Its movement checks use `move(corpse, 40, 0)`. The comment there says a 40-block shift is ten cells, which is more than the five-cell width of the window, so the old and new windows are disjoint and the full `WINDOW_READS` is expected.

That leaves a gap. A full rebuild on any cell crossing and a correct incremental one give the same count when the windows do not overlap. The path that matters most for a corpse that slides or tumbles is a shift into the neighbouring cell, and it goes untested. That path should build only the cells that enter, reuse the four overlapping slabs of the window, and keep the departed slab for the retention time.

I want a third test for exactly that case. A shift of 4 blocks along x is exactly one cell of 4 blocks. Whatever the anchor's position inside its cell, a shift of exactly one cell width moves the cell index by exactly one. The result therefore does not depend on where the cell boundaries fall relative to the anchor at x = 0.5. The entering face is 5 x 5 cells, so the expected count is 25 * 64 = 1600 reads. I name that value `FACE_READS` next to `WINDOW_READS`, with the same kind of comment, so the assertion reads as geometry and not as a bare number.

Example values: after spawning, reads equal 8000. Under the expected behaviour, `move(corpse, 4, 0)` followed by two frames gives 1600. A second `move(corpse, 4, 0)` gives another 1600. `move(corpse, -8, 0)` brings the window back to its original cells, all of which were built at spawn or during the first shift and are still within retention, so it gives 0. If the window rebuilt in full on each crossing, the first two checks would see 8000 instead of 1600. If the left-behind cells were dropped at once instead of retained, the last check would see 3200.

Retention needs care. I set `terrainRetentionTicks = 20`, as the first test does. There, two frames away and back already counted as within retention, and the new test runs only six frames in total. The corpse must also not fall through cells. After the shifts its x is about 4.5 and then 8.5, both still over the stone floor, since the block at x = 8 covers 8 to 9. It should therefore settle on the floor during the two frames per step just as it does at the start. Its y-cell should not change, and the count then reflects only the x shift.

The new test needs the same floor as the first one. I move the nested floor loop into a small `stoneFloor()` helper next to `move` and call it from both tests. The first test's loop becomes a single call with identical effect: same positions, same block, same flags. None of its checks change. The slab test places its own blocks and stays as it is.

I do not add a diagonal or vertical shift. `move` only takes dx and dy, and a vertical shift would interact with gravity during the frames. The x shift alone pins down the incremental build and the retention of the departed face. The test also asserts the spawn count again before shifting, so that the baseline of 8000 is established in this test and not assumed from the other one.

@@ -54,6 +54,9 @@
     /** One cell is 4 x 4 x 4 blocks; a radius of two cells covers 5 x 5 x 5 of them. */
     private static final int WINDOW_READS = 125 * 64;
 
+    /** One face of the window, 5 x 5 cells of 64 blocks, entered by a shift of a single cell. */
+    private static final int FACE_READS = 25 * 64;
+
     private final CountingLevel level = new CountingLevel();
 
     /**
@@ -75,6 +78,15 @@
     private static void move(SimulatedCorpse corpse, float dx, float dy) {
         for (NativeBodyHandle segment : corpse.segments()) {
             segment.translateNativeActor(new Vector3f(dx, dy, 0));
+        }
+    }
+
+    /** A 17 x 17 stone floor at y = 63 around the figure, from -8 to 8 in x and z. */
+    private void stoneFloor() {
+        for (int x = -8; x <= 8; x++) {
+            for (int z = -8; z <= 8; z++) {
+                level.setBlock(new BlockPos(x, 63, z), Blocks.STONE, 3);
+            }
         }
     }
 
@@ -94,11 +106,7 @@
 
     @Test
     void cellsAreBuiltOnceRebuiltWhenInvalidatedAndDroppedAfterTheRetention() {
-        for (int x = -8; x <= 8; x++) {
-            for (int z = -8; z <= 8; z++) {
-                level.setBlock(new BlockPos(x, 63, z), Blocks.STONE, 3);
-            }
-        }
+        stoneFloor();
         MotionTuning tuning = new MotionTuning();
         // A retention of 20 is short enough for the 27 frames run later to outlast it.
         tuning.terrainRetentionTicks = 20;
@@ -140,6 +148,35 @@
             readsDuring(domain, 27);
             move(corpse, -40, 0);
             assertEquals(WINDOW_READS, readsDuring(domain, 2));
+        }
+    }
+
+    @Test
+    void aOneCellShiftBuildsOnlyTheNewFaceOfTheWindow() {
+        stoneFloor();
+        MotionTuning tuning = new MotionTuning();
+        // A retention of 20 keeps every cell left behind for the 6 frames run here.
+        tuning.terrainRetentionTicks = 20;
+        tuning.sanitize();
+        ArticulatedFigurePlan plan = standingFigure(tuning);
+
+        try (NativeEngineContext engine = new NativeEngineContext(tuning);
+             LocalSimulationDomain domain = new LocalSimulationDomain(engine, level,
+                     plan.segments().get(plan.anchorSegmentIndex()).initialPosition())) {
+            level.reads = 0;
+            SimulatedCorpse corpse = domain.spawnCorpse(plan, new Vector3f(), new Random(3), 10);
+            assertEquals(WINDOW_READS, level.reads);
+
+            // A 4-block shift is exactly one cell, so the window keeps 4 of its 5 slabs along x
+            // and builds only the 25 cells of the face it enters. Both shifts stay over the floor.
+            move(corpse, 4, 0);
+            assertEquals(FACE_READS, readsDuring(domain, 2));
+            move(corpse, 4, 0);
+            assertEquals(FACE_READS, readsDuring(domain, 2));
+
+            // Back to the start within the retention: every cell of the first window is still there.
+            move(corpse, -8, 0);
+            assertEquals(0, readsDuring(domain, 2));
         }
     }
 
